The certificate extension extraction command checks its arguments in an awkward order. It reads the whole PKCS#12 file before it looks at the password and CSV path arguments. An empty CSV path is therefore reported as an unreadable-file error (-2) whenever the PKCS#12 file is also missing, and the file is read even when the run is certain to fail.

All arguments should be checked first, in argument order, before the PKCS#12 file is read. Only then should the file be loaded. Error codes and texts for each individual failure must stay as they are, and so must the result and ".err" files.

Today `main` reads `args[3]` before the `try`, and then does everything else inside one long block. That block takes `args[0]` and rejects an empty PKCS#12 path with `PKIException(-2, "PKI12_01.perform()")`. It then calls `PKIUtil.readFile` straight away and turns an `IOException` into the same -2. Only after that does it fetch the password from `args[1]` and the CSV path from `args[2]`, and reject an empty CSV path with -6. Validation and file I/O are interleaved, and the header comment of the file says so openly: the file is read before the password argument is looked at.

The practical effect shows up in which error wins. Take the arguments "missing.p12", "1234", "" and "r.txt". The path is non-empty, so `readFile` runs, fails, and the run ends with -2. The result file says the PKCS#12 file could not be obtained, even though the caller also passed an empty CSV path that would have doomed the run anyway. With a readable file and an empty CSV path, the whole PKCS#12 file is loaded into memory only to be thrown away. A caller fixing problems one at a time meets them in argument order, but only after the PKCS#12 file has been read.

What I want is a clear two-stage shape. First every argument is checked, in argument order, with no file system access. Then the PKCS#12 file is read. Then `PKI12_01` is called as today. Under the new shape, the example above ends with -6 from the empty CSV path, and the PKCS#12 file is never opened.

The simplest way to get there would be to shuffle the existing blocks inside `main`, moving the `readFile` call below the CSV check. That works, but `main` is already long and mixes four concerns. Each argument check is a try/catch around an array access plus an emptiness test, and these read much better as small named steps. So I give each parameter its own private static method: one for the PKCS#12 path, one for the password, one for the CSV path. The read goes into a fourth method that maps `IOException` to -2. The `try` in `main` then shrinks to four assignments followed by the unchanged `PKI12_01` call, and the order is visible at a glance.

I considered returning all three values in a small holder object or a `String[]` from a single check method. A holder is more ceremony than this file uses anywhere else. A positional array loses the names `strPkcs12`, `strPkcs12Pw` and `strCsvFile`, which the rest of `main` reads. Separate methods keep those local variables exactly as they are, so nothing below the parameter stage changes.

Each exception must keep its current identity. The missing-argument cases still construct `PKIException(e.getMessage(), "PKCS12-Path-is-Null" / "Pkcs12-PassWord-is-Null" / "CsvFile-Path-is-Null", "PKI12_00.main()", e)` with those same strings. I keep "PKI12_00.main()" as the location text even though the throw now happens in a helper, because `PKIUtil.makeErrInfo` and `makeErrDetail` probably render it into the result and ".err" files, and those texts should not change. Likewise the empty path and the unreadable file still give -2 with "PKI12_01.perform()", and the empty CSV path still gives -6 with the same location text. The new methods declare `throws PKIException`. That is valid whether the exception type is checked or not, and `main` already catches it.

The index-exception branches deserve a word. Because `args[3]` is read before the `try`, any run that reaches the parameter checks has at least four arguments, so the three `IndexOutOfBoundsException` catches cannot fire from `main` as things stand. I still keep them in the helpers. They are cheap, they preserve the existing error texts, and they keep each helper correct on its own if its calling context ever changes. I leave the early `args[3]` read and its comment untouched. Without a result path there is nowhere to write a result, and the task does not ask for a different outcome there.

I do not add an emptiness check for the password. Today an empty password is passed to `PKI12_01.perform` unchanged, and `PKI12_01` probably reports a keystore failure for it. Rejecting it earlier would introduce a new error code path that no one asked for. The password helper therefore only does what the inline code did: fetch `args[1]` and turn a missing element into the existing exception.

Where behaviour differs, it is only in which error is reported when more than one thing is wrong. An empty PKCS#12 path still wins over everything, because it is checked first and needs no I/O: "", "1234", "", "r.txt" gives -2 both today and afterwards. An unreadable PKCS#12 file combined with an empty CSV path moves from -2 to -6. A single fault of any kind gives the same code and text as before.

The happy path must be untouched. The existing test calls `PKI12_00.main` with a real PKCS#12 file, "1234", a CSV path and a result path. All checks pass, the same bytes are read by the same `PKIUtil.readFile` call, and `perform` receives the same arguments. The CSV is written as UnicodeLittle and the result file gets `PKIUtil.makeNormalInfo()` in MS932 as today. The failure branches after `perform`, including the CSV write failure mapped to -6, are left alone.

Two comments need mending. The file header currently says the arguments are checked in order "so the file is read before the password argument is looked at", which becomes false; it should say that all arguments are checked before any file is read. The Javadoc step list for `main` bundles "parameter check and PKCS#12 read" into one item; I split it into a parameter check for all arguments followed by the file read. The comment about -2 matching `PKI12_01`'s own code moves with the empty-path check into its helper, still true there.

No new imports are needed. The helpers use `IOException`, which is already imported, along with `PKIUtil` and `PKIException` from the same package. The helpers are private, so no other class can come to depend on them, and the public signature of `main` is unchanged.

A test should pin down the new ordering. It should pass a nonexistent PKCS#12 path together with an empty CSV path and assert that the result file starts with "-6,", and that an ".err" file exists beside it. A second case should pass an empty PKCS#12 path together with an empty CSV path and assert "-2,", showing that the first argument still takes precedence. The existing normal-run test stays as the regression check for the unchanged success path.

One more edge case: an empty string is accepted as a password by the new helper exactly as before, and a null element in the array, which only a programmatic caller could produce, is treated as empty for both paths as the old inline checks did.

@@ -2,8 +2,9 @@
  * Command-line entry that reads a PKCS#12 file and its password, has PKI12_01 extract the
  * certificate's extension CSV, writes that CSV as UnicodeLittle, and writes a result file in
  * MS932, plus a ".err" detail file on failure. Arguments are PKCS#12 path, password, CSV path and
- * result path in that order, and they are checked in that order too, so the file is read before
- * the password argument is looked at. Unlike PKI11_00, no handle line is added to the result file.
+ * result path in that order. The PKCS#12 path, password and CSV path are all checked, in that
+ * order, before any file is read, so a missing password or an empty CSV path is reported without
+ * touching the PKCS#12 file. Unlike PKI11_00, no handle line is added to the result file.
  */
 package jp.co.renriza.paytax.pki;
 
@@ -28,7 +29,8 @@
      * 証明書内容取得（CSVデータ）を行う。
      *
      * <ol>
-     * <li>パラメータチェック（Null・空チェック）とPKCS#12ファイルの読込を行う。</li>
+     * <li>全パラメータのチェック（Null・空チェック）を行う。ファイルの読込はまだ行わない。</li>
+     * <li>PKCS#12ファイルの読込を行う。</li>
      * <li>PKI12_01.perform()を実行して、証明書のCSVデータを取得する。</li>
      * <li>正常終了の場合、取得したCSVデータをCSVファイルに書き込む。</li>
      * <li>異常終了の場合、エラー詳細ファイルを出力する。</li>
@@ -59,52 +61,16 @@
         String strResult = ""; // 実行結果ファイルに書き込む情報
 
         try {
+            // パラメータチェック（ファイルの読込より前に全パラメータを確認する）
             // パラメータ1 PKCS#12ファイル
-            try {
-                strPkcs12 = args[0];
-            } catch (IndexOutOfBoundsException e) {
-                throw new PKIException(e.getMessage(),
-                        "PKCS12-Path-is-Null", "PKI12_00.main()", e);
-            }
-
-            // P12ファイル取得失敗
-            if (null == strPkcs12 || strPkcs12.length() == 0) {
-                // An empty path and an unreadable file both give -2, the same code PKI12_01 uses
-                // when its input bytes are null or cannot be converted.
-                throw new PKIException(
-                        -2, "PKI12_01.perform()");
-            }
-            try {
-                btPkcs12 = PKIUtil.readFile(strPkcs12);
-            } catch (IOException e) {
-                throw new PKIException(
-                        -2, "PKI12_01.perform()");
-            }
-
+            strPkcs12 = checkPkcs12Path(args);
             // パラメータ2 P12読込パスワード
-            try {
-                strPkcs12Pw = args[1];
-            } catch (IndexOutOfBoundsException e) {
-                throw new PKIException(e.getMessage(),
-                        "Pkcs12-PassWord-is-Null", "PKI12_00.main()", e);
-            }
-
+            strPkcs12Pw = checkPkcs12Pw(args);
             // パラメータ3 証明書拡張情報を出力するCSVファイル
-            try {
-                strCsvFile = args[2];
-            } catch (IndexOutOfBoundsException e) {
-                throw new PKIException(e.getMessage(),
-                        "CsvFile-Path-is-Null", "PKI12_00.main()", e);
-
-            }
-
-            // 空チェック
-            if (null == strCsvFile || strCsvFile.length() == 0) {
-                // The CSV path is checked before any certificate work, though after the PKCS#12
-                // file has been read.
-                throw new PKIException(
-                        -6, "PKI12_01.perform()");
-            }
+            strCsvFile = checkCsvFile(args);
+
+            // 全パラメータのチェック後にPKCS#12ファイルを読み込む。
+            btPkcs12 = readPkcs12(strPkcs12);
 
             // 中継ユーティリティのインスタンスを生成する。
             PKI12_01 pki1201 = new PKI12_01();
@@ -154,4 +120,92 @@
         // 実行結果ファイルに対して実行結果を書き込む。
         PKIUtil.writeFile(strResultFile, strResult, ENCTYPE_RESULT, false);
     }
+
+    /**
+     * パラメータ1（PKCS#12ファイルのフルパス）を取得し、Null・空チェックを行う.<br>
+     *
+     * ファイルの読込は行わない。
+     *
+     * @param args コマンドライン引数
+     * @return PKCS#12ファイルのフルパス
+     * @throws PKIException パラメータが存在しない、または空の場合
+     */
+    private static String checkPkcs12Path(String[] args) throws PKIException {
+        String strPkcs12;
+        try {
+            strPkcs12 = args[0];
+        } catch (IndexOutOfBoundsException e) {
+            throw new PKIException(e.getMessage(),
+                    "PKCS12-Path-is-Null", "PKI12_00.main()", e);
+        }
+
+        // P12ファイル取得失敗
+        if (null == strPkcs12 || strPkcs12.length() == 0) {
+            // An empty path and an unreadable file both give -2, the same code PKI12_01 uses
+            // when its input bytes are null or cannot be converted.
+            throw new PKIException(
+                    -2, "PKI12_01.perform()");
+        }
+        return strPkcs12;
+    }
+
+    /**
+     * パラメータ2（P12読込パスワード）を取得する.<br>
+     *
+     * 空のパスワードはそのままPKI12_01に渡す。
+     *
+     * @param args コマンドライン引数
+     * @return P12読込パスワード
+     * @throws PKIException パラメータが存在しない場合
+     */
+    private static String checkPkcs12Pw(String[] args) throws PKIException {
+        try {
+            return args[1];
+        } catch (IndexOutOfBoundsException e) {
+            throw new PKIException(e.getMessage(),
+                    "Pkcs12-PassWord-is-Null", "PKI12_00.main()", e);
+        }
+    }
+
+    /**
+     * パラメータ3（CSVファイルのフルパス）を取得し、Null・空チェックを行う.<br>
+     *
+     * @param args コマンドライン引数
+     * @return 証明書拡張情報を出力するCSVファイルのフルパス
+     * @throws PKIException パラメータが存在しない、または空の場合
+     */
+    private static String checkCsvFile(String[] args) throws PKIException {
+        String strCsvFile;
+        try {
+            strCsvFile = args[2];
+        } catch (IndexOutOfBoundsException e) {
+            throw new PKIException(e.getMessage(),
+                    "CsvFile-Path-is-Null", "PKI12_00.main()", e);
+        }
+
+        // 空チェック
+        if (null == strCsvFile || strCsvFile.length() == 0) {
+            // The CSV path is checked before any certificate work and before the PKCS#12 file
+            // is read.
+            throw new PKIException(
+                    -6, "PKI12_01.perform()");
+        }
+        return strCsvFile;
+    }
+
+    /**
+     * PKCS#12ファイルを読み込む.<br>
+     *
+     * @param strPkcs12 PKCS#12ファイルのフルパス
+     * @return PKCS#12ファイルの内容
+     * @throws PKIException ファイルの読込に失敗した場合
+     */
+    private static byte[] readPkcs12(String strPkcs12) throws PKIException {
+        try {
+            return PKIUtil.readFile(strPkcs12);
+        } catch (IOException e) {
+            throw new PKIException(
+                    -2, "PKI12_01.perform()");
+        }
+    }
 }
